Limiting the log listing to a number of files can throw away the newest logs. With no sort order requested, whichever files the directory lists first are dropped. One file whose name has no readable date or number can also upset the sorted orders, so a recent log is dropped, or deleted from disk, while older ones stay.

The count limit should always give up the oldest files, and the same ones whichever order is requested. Files without a readable date should rank as oldest, and those with an unreadable number as first of their day. Age filtering stays as it is.

The count limit in listLogFilesWithOptions is there to keep the recent logs and shed the old ones, and with deleteFiles set it also removes the shed files from disk. So the question of which files count as oldest has to be answered correctly every time. In the present code it is answered only indirectly, by the position a file happens to hold in goodFiles when the trimming starts, and there are two ways for that position to be wrong.

The first is plain. When order is 0 no sort runs, yet the trimming still takes size minus maxFiles entries from the front of the list. The front is then simply what listFiles returned first, and Java promises no order there. With 20240105_1 listed before 20240103_1 and maxFiles of 1, the present code drops the file from the 5th and keeps the one from the 3rd.

The second is in the comparator. It parses both dates in one try block and returns 0 if either fails, and it does the same for sequence numbers when the dates match. Returning 0 says that the two files are equal, so an unreadable name is equal to every other file, while the dated files still differ from each other. That is not a consistent ordering, and a sort given one has no obligation to produce anything sensible.

A small case shows it. Take the prefix mdlog_main and the listing mdlog_main_20240105_1.xlog, mdlog_main_copy.xlog, mdlog_main_20240103_1.xlog, with order 1, no age limit, maxFiles 2 and deleteFiles true. For the middle file the eight characters after the prefix are "copy.xlo", which do not parse, so it compares as 0 with both neighbours. The sort sees a run that already looks ordered and leaves it alone. Trimming then removes one entry from the front, and the log from the 5th, the newest one, is deleted.

With order -1 the same listing also stays as it is, and trimming from the end drops the file from the 3rd while the undated copy survives. Under the new lines the ranking is copy, then the 3rd, then the 5th. The copy is given up in both cases, and the result is the 3rd and the 5th for order 1, and the 5th and the 3rd for order -1. With longer listings the standard sort may even notice the inconsistency and throw IllegalArgumentException, which nothing around the sort catches.

The cause behind the second is that the meaning of a name is worked out again inside each comparison, where a failure is expressed as a tie. I want each name read once, giving a date and a number that always exist, so that any two files can be compared. A small private class, LogFile, holds the file with those two values and has oldest first as its natural order.

For a name that cannot be read I need a fixed rank, and the age check already suggests it: its catch block drops a name without a readable date exactly like an old file. So the date starts at Long.MIN_VALUE and the number at Integer.MIN_VALUE, and whatever fails to parse keeps that value. An undated file is then older than every dated one, and a file with a readable day but an unreadable number comes first within that day. A name with nothing after the date still gets number 0, as today.

This also makes the age loop simpler without altering its outcome. Long.MIN_VALUE is below any cut-off, so one comparison covers both the old file and the unreadable one, and the two copies of the delete and remove code become one. The cut-off is parsed once before the loop. A bad sequence number still has no influence on ageing, because the date is assigned before the number is attempted.

I considered patching the comparator so that a failed parse ranks low, and leaving the trimming as it is. That would fix the sorted orders but not order 0, which never reaches the comparator. Forcing a sort when order is 0 would fix the choice of files but break the documented promise that 0 keeps listing order. So the trimming has to decide by age on its own, without relying on the order of the result.

It does that by sorting a copy of the list oldest first, walking the leading part that exceeds maxFiles, and removing those entries from goodFiles. The survivors keep their listing order, and the requested sort is applied afterwards. Since LogFile does not override equals, the removal goes by identity and cannot take out a different entry that merely ranks the same. The extra copy and sort happen only when the limit is actually exceeded.

Ties deserve a thought. Names with and without an explicit 0 as sequence number, or two undated names, still compare as equal. The sort is stable, so they stay in listing order, and Collections.reverseOrder keeps that for newest first. At present the two directions trim ties from opposite ends, so a different file can survive depending on order. Ranking on one fixed direction removes that difference, which is what I want from a limit.

Comparisons use Long.compare and Integer.compare in place of subtraction. The present subtraction is fine for eight-digit dates, but with the lowest int as a rank, value1 - value2 would overflow and reverse the result. Deletion goes through one helper that ignores exceptions just as the four existing try blocks do, so a file that cannot be deleted still leaves the result.

One consequence needs to be stated openly: with deleteFiles set, undated files that match the prefix are now the first to go. A process whose suffix begins with another's suffix and an underscore could have its files fall into that group, because its name continues where the date is expected. The age limit already treats such files this way when deleteDays is set, so I am following an existing rule, but whoever passes deleteFiles should probably be checked for prefixes of that shape.

Tests should pin down the three-file example above for orders 1, -1 and 0, checking both the returned array and what is left on disk, with the undated name placed first, middle and last in the listing. They should also cover two files of one day where one number is unreadable, numbers 2 and 10 so that the comparison stays numeric, and an age limit that drops an undated file. Where the limit is not exceeded, order 0 should return the listing untouched. The class comment and the method comments need to state the ranking, since callers of the unlimited listing will now find undated files at the front.

@@ -5,7 +5,7 @@
  * preference method reads, so calling them earlier fails with a NullPointerException.
  * applyLogConfig then lays saved settings over debug or release defaults. Log files carry a
  * per-process prefix, and listLogFilesWithOptions finds, ages out, sorts and trims them by parsing
- * the date and sequence number in each file name.
+ * the date and sequence number in each file name. The count limit always drops the oldest files.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -277,7 +276,8 @@
 
 
     /**
-     * Returns this process's log files, oldest first, with no age or count limit.
+     * Returns this process's log files, oldest first, with no age or count limit. Files without a
+     * readable date in their name come before all others.
      */
     @Nullable
     public static File[] listLogFilesForContext(Context context) {
@@ -301,7 +301,9 @@
     /**
      * Expects names of the form <prefix>_<yyyyMMdd><sep><n>.xlog, where the separator and sequence
      * number are optional. order > 0 sorts oldest first, order < 0 newest first, and 0 keeps
-     * listing order. maxDays < 0 and maxFiles <= 0 turn those limits off. The delete flags also
+     * listing order. A name without a readable date ranks as older than every dated one, and a
+     * name with an unreadable number as the first of its day. maxDays < 0 and maxFiles <= 0 turn
+     * those limits off; maxFiles keeps the newest files whatever the order. The delete flags also
      * remove dropped files from disk. Returns null when the directory is missing or empty, nothing
      * matches, or nothing is left.
      */
@@ -317,130 +319,62 @@
         if (base.exists() && base.isDirectory()) {
             File[] logFiles = base.listFiles();
             if (logFiles != null && logFiles.length != 0) {
-                List<File> goodFiles = new ArrayList<>();
+                List<LogFile> goodFiles = new ArrayList<>();
                 for (File file : logFiles) {
                     String name = file.getName();
                     if (name.startsWith(goodPrefix) && name.endsWith(logFileExt)) {
-                        goodFiles.add(file);
+                        goodFiles.add(new LogFile(file, goodPrefix.length()));
                     }
                 }
                 if (goodFiles.isEmpty()) {
                     return null;
                 }
-                final int prefixLen = goodPrefix.length();
-                // The date is the 8 characters right after the prefix; for "mdlog_main_" (11
-                // chars) it spans indexes 11 to 18.
-                final int dateEnd = prefixLen + 8;
                 if (maxDays >= 0) {
                     // The (long) cast makes the product a long, so a large maxDays cannot overflow
                     // an int. Only the calendar day of the cut-off counts: maxDays 0 keeps today's
                     // files, and maxDays 2 keeps files from two days ago onward.
                     long checkTime = System.currentTimeMillis() - 24 * 3600 * 1000 * (long) maxDays;
-                    String compareStr = new SimpleDateFormat("yyyyMMdd").format(new Date(checkTime));
-                    Iterator<File> it = goodFiles.iterator();
+                    // Comparing yyyyMMdd values as numbers orders them like dates.
+                    long cutOffDate = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(checkTime)));
+                    Iterator<LogFile> it = goodFiles.iterator();
                     while (it.hasNext()) {
-                        File file = it.next();
-                        String name = file.getName();
-
-                        try {
-                            // Comparing yyyyMMdd values as numbers orders them like dates. A name
-                            // that is too short or has non-digits here throws, and the catch below
-                            // drops it the same way as an old file.
-                            if (Long.parseLong(name.substring(prefixLen, dateEnd)) < Long.parseLong(compareStr)) {
-                                if (deleteDays) {
-                                    try {
-                                        file.delete();
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                it.remove();
-                            }
-                        } catch (Throwable e) {
+                        LogFile logFile = it.next();
+                        // An unreadable date is below every cut-off, so such a file is dropped the
+                        // same way as an old one.
+                        if (logFile.date < cutOffDate) {
                             if (deleteDays) {
-                                try {
-                                    file.delete();
-                                } catch (Exception e2) {
-                                }
-                            }
-
-                            it.remove();
-                        }
-                    }
-                }
-
-                // The sequence number starts one character after the date, skipping the separator,
-                // and runs to ".xlog". For example, "mdlog_main_yyyyMMdd_3.xlog" gives 3, and a
-                // name with nothing there gives 0.
-                final int numEnd = dateEnd + 1;
-                if (order > 0 || order < 0) {
-                    Collections.sort(goodFiles, new Comparator<File>() {
-                        @Override
-                        public int compare(File file1, File file2) {
-                            String name1 = file1.getName();
-                            String name2 = file2.getName();
-                            long date1;
-                            long date2;
-                            try {
-                                date1 = Long.parseLong(name1.substring(prefixLen, dateEnd));
-                                date2 = Long.parseLong(name2.substring(prefixLen, dateEnd));
-                            } catch (Throwable e) {
-                                return 0;
-                            }
-
-                            long comparison = order > 0 ? date1 - date2 : date2 - date1;
-                            if (comparison == 0L) {
-                                int value1;
-                                int value2;
-                                try {
-                                    int extIdx = name1.indexOf(logFileExt);
-                                    int extIdx2 = name2.indexOf(logFileExt);
-                                    value1 = numEnd < extIdx ? Integer.parseInt(name1.substring(numEnd, extIdx)) : 0;
-                                    value2 = numEnd < extIdx2 ? Integer.parseInt(name2.substring(numEnd, extIdx2)) : 0;
-                                } catch (Exception e) {
-                                    return 0;
-                                }
-                                return order > 0 ? value1 - value2 : value2 - value1;
-                            }
-                            // Both dates have at most 8 digits, so their difference fits in an
-                            // int.
-                            return (int) comparison;
-                        }
-                    });
-                }
-
-                if (maxFiles > 0 && goodFiles.size() > maxFiles) {
-                    if (order < 0) {
-                        // In newest-first order the oldest files sit at the end, so removing from
-                        // the end keeps the maxFiles newest.
-                        for (int i = goodFiles.size() - 1; i >= maxFiles; i--) {
-                            if (deleteFiles) {
-                                try {
-                                    goodFiles.get(i).delete();
-                                } catch (Exception e) {
-                                }
-                            }
-                            goodFiles.remove(i);
-                        }
-                    } else {
-                        // Removes the first size - maxFiles entries; e.g. 7 files with maxFiles 5
-                        // drop the first 2, which are the oldest when sorted oldest first.
-                        Iterator<File> it = goodFiles.iterator();
-                        for (int toRemove = goodFiles.size() - maxFiles; toRemove > 0; toRemove--) {
-                            File file = it.next();
-                            if (deleteFiles) {
-                                try {
-                                    file.delete();
-                                } catch (Exception e) {
-                                }
+                                deleteQuietly(logFile.file);
                             }
                             it.remove();
                         }
                     }
                 }
 
+                if (maxFiles > 0 && goodFiles.size() > maxFiles) {
+                    // Ranks a copy, so the oldest files go whatever the requested order, and order
+                    // 0 still keeps the listing order of the rest.
+                    List<LogFile> oldestFirst = new ArrayList<>(goodFiles);
+                    Collections.sort(oldestFirst);
+                    for (LogFile logFile : oldestFirst.subList(0, goodFiles.size() - maxFiles)) {
+                        if (deleteFiles) {
+                            deleteQuietly(logFile.file);
+                        }
+                        goodFiles.remove(logFile);
+                    }
+                }
+
+                if (order > 0) {
+                    Collections.sort(goodFiles);
+                } else if (order < 0) {
+                    Collections.sort(goodFiles, Collections.<LogFile>reverseOrder());
+                }
+
                 // An empty result is returned as null, not an empty array.
                 if (!goodFiles.isEmpty()) {
-                    mdLogFiles = goodFiles.toArray(new File[goodFiles.size()]);
+                    mdLogFiles = new File[goodFiles.size()];
+                    for (int i = 0; i < mdLogFiles.length; i++) {
+                        mdLogFiles[i] = goodFiles.get(i).file;
+                    }
                 }
             }
         }
@@ -485,4 +419,47 @@
             editor.commit();
         }
     }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A log file with the date and sequence number read from its name. The natural order is oldest
+     * first; a date or number that cannot be read has the lowest value and so ranks as oldest.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+        final long date;
+        final int number;
+
+        LogFile(File file, int prefixLen) {
+            this.file = file;
+            String name = file.getName();
+            // The date is the 8 characters right after the prefix. The number starts one character
+            // later, skipping the separator, and runs to ".xlog"; with nothing there it is 0.
+            int dateEnd = prefixLen + 8;
+            int numStart = dateEnd + 1;
+            long parsedDate = Long.MIN_VALUE;
+            int parsedNumber = Integer.MIN_VALUE;
+            try {
+                parsedDate = Long.parseLong(name.substring(prefixLen, dateEnd));
+                int extIdx = name.indexOf(logFileExt);
+                parsedNumber = numStart < extIdx ? Integer.parseInt(name.substring(numStart, extIdx)) : 0;
+            } catch (Exception e) {
+                // whatever could not be read keeps its lowest value
+            }
+            date = parsedDate;
+            number = parsedNumber;
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            int byDate = Long.compare(date, other.date);
+            return byDate != 0 ? byDate : Integer.compare(number, other.number);
+        }
+    }
 }
